Once a map view has begun following the compass, it can never be told to leave off: every later heading goes to the engine for as long as the view lives. Hosts need a way to stop following, to begin again later, and to ask whether following is on, so that a compass button can work as a toggle. Headings received while following is off are also lost today, so the map keeps a stale direction after following starts until the next reading. Starting should apply the latest known heading straight away.

The orientation flag starts false, startOrientation sets it to true, and updateHeading passes a heading to the engine only when it is true. Among the orientation members here nothing sets it back, and the comment on the field speaks only of waiting for startOrientation. That makes following a one-way switch. A host that wants a compass button can wire up the first press, but the second press has nothing to call. The host could stop feeding updateHeading itself, but then the gate inside the view serves no purpose.

The second weakness comes from the same gate. When the flag is false, updateHeading discards its argument, so startOrientation has nothing to work with. It flips the flag and the engine hears nothing until another heading arrives. If the device lies still and the host forwards only changes, that may take a while, and the user presses the button and sees no effect. With a stop available this matters more, because the phone can turn a long way between stopping and starting.

I want three things: a stopOrientation that clears the flag, an isOrientation that reports it, and a remembered heading that startOrientation can send. The getter belongs beside is3DMap, which already exposes the other view-state flag in the same plain form. I prefer a separate stop method to a boolean parameter on startOrientation, since the existing no-argument call keeps its signature and its meaning, and a start and stop pair reads clearly at the call site. A listener callback would be more than is needed, because whoever presses the button is also the one who calls these methods.

To remember the heading I keep a float and a boolean that says whether any heading has arrived. Using zero alone to mean nothing yet would be wrong, because zero is a perfectly good heading, and a map that starts following before any reading would be turned to it for no reason. With the boolean, starting before the first reading sends nothing, just as now. updateHeading records its argument before checking the flag, so the stored value is always the latest one, whether following is on or off.

Take a host that calls updateHeading(90) and then startOrientation. Under the present lines the 90 is dropped and the engine receives nothing. Under the new ones the 90 is stored and then sent by startOrientation. For a longer run, say start, heading 10, stop, headings 200 and 270, then start again: today there is no stop to call, so 10, 200 and 270 would all reach the engine. With the new methods it receives 10, nothing while following is off, and then 270 on the second start. The 200 is rightly forgotten, since only the newest direction is of use.

Calling startOrientation when following is already on should do nothing. Every heading since the last start has gone through by then, so sending the stored one again would only repeat it, and an early return covers that. Calling stopOrientation twice is harmless, as it only clears the flag. Stopping does not ask the engine to turn back to any default direction; it merely ends the updates. What the engine then displays is probably the last heading it was given, and that seems the least surprising result.

One change is visible to existing callers: startOrientation may now make an engine call of its own, where before it only set a flag. It is the same updateHeading call with a value the host itself supplied, so I see little risk, though it still has to be checked that hosts call both methods from the same thread. The new fields are as unsynchronised as the flag they sit beside. The comments on the field and at the top of the file also need to say that headings are kept rather than dropped.

A test should pin down the sequence of headings the engine receives: nothing while following is off, the newest stored heading once on start, nothing on a start before any reading, and no repeat on a second start. It should include a stored heading of 0, which must be sent like any other. It should also check that isOrientation is false at first, true after starting and false after stopping.

@@ -4,7 +4,8 @@
  * engine. It runs when the view is built, again on each onSurfaceCreated, and through queueEvent
  * whenever the location changes. Engine tap callbacks are moved onto the UI thread with post
  * before they touch AirportView's poiView or the listener. The is3D and orientation fields decide
- * whether incline toggles and heading updates reach the engine.
+ * whether incline toggles and heading updates reach the engine. The latest heading is kept even
+ * while orientation is off, and startOrientation sends it when following begins.
  */
 package com.valdato.android.mapsdk.map.view;
 
@@ -66,9 +67,16 @@
 	 */
 	private boolean is3D = true;
 	/**
-	 * Starts false, so updateHeading drops every heading until startOrientation is called.
+	 * Starts false. While it is false, updateHeading only stores the heading; startOrientation and
+	 * stopOrientation switch it.
 	 */
 	private boolean orientation = false;
+	/**
+	 * The latest heading given to updateHeading, meaningful only once hasHeading is true, since 0
+	 * is a valid heading.
+	 */
+	private float lastHeading;
+	private boolean hasHeading = false;
 
 	public MapView(Context context, MapLocation mapLocation, AirportView airportView) {
 		super(context);
@@ -236,12 +244,27 @@
 		mLib.updateLocation(latitude, longitude, accuracy);
 	}
 
-	/** 开始跟随指南针方向 */
+	/** 开始跟随指南针方向，并立即应用最近一次的方向 */
 	public void startOrientation() {
+		// When already following, the engine has been given every heading, so none is repeated.
+		if (orientation) {
+			return;
+		}
 		orientation = true;
+		if (hasHeading) {
+			mLib.updateHeading(lastHeading);
+		}
+	}
+
+	/** 停止跟随指南针方向，可再次调用 startOrientation 恢复 */
+	public void stopOrientation() {
+		orientation = false;
 	}
 
 	public void updateHeading(float heading) {
+		// Stored whether or not the map is following, so that startOrientation can send it.
+		lastHeading = heading;
+		hasHeading = true;
 		if (orientation) {
 			mLib.updateHeading(heading);
 		}
@@ -291,6 +314,11 @@
 
 	public void naviDidEnd() {
 		mLib.naviDidEnd();
+	}
+
+	/** 是否正在跟随指南针方向 */
+	public boolean isOrientation() {
+		return orientation;
 	}
 
 	public boolean is3DMap() {
